The header can carry a tappable menu-style title, but nothing outside the class can turn that mode on or say what a tap on it should do. The field that receives title menu taps is never assigned, so those taps are always dropped. Screens should be able to switch the header between the plain and the menu title, keep the current title text when switching, and receive the tap.

Two views can hold the title: tvTop, the plain one, and tvTopMune, the menu-style one. setTitle writes to tvTopMune when that view is VISIBLE and to tvTop otherwise. initView registers the header as tvTopMune's click listener, and onClick sends a tvTopMune tap to headerOnClickCallback when that field is non-null. No code in the class ever assigns headerOnClickCallback, though, and neither constructor accepts one. The field therefore stays null, and a menu tap falls through to the switch, which has no case for tv_header_top_mune. Whether tvTopMune appears at all depends only on the inflated layout. A caller cannot choose the menu title at run time, and if it does appear, a tap on it does nothing.

I want two public entry points. The first is a setter for headerOnClickCallback, placed after the constructors. I am not adding a third constructor. Current callers use new NewHeaderView(view, this) for the left and right taps, and only some screens need the title tap. A setter keeps both existing constructors as they are and lets a screen add the callback later. The second is a showTitleMenu(boolean) method next to setTitle. It makes one of the two title views VISIBLE and sets the other to GONE. I use GONE rather than INVISIBLE because the two views are alternatives for the same slot, so the hidden one should not take up any width.

Switching must carry the text across. setTitle decides where to write from tvTopMune's visibility. A screen that calls setTitle first and then switches to the menu title would otherwise show an empty menu, and switching back would show a stale plain title. When the mode actually changes, showTitleMenu copies the text from the outgoing view to the incoming one. When the requested mode is already the current one, it does nothing, so calling showTitleMenu(true) twice does not overwrite a title that was set between the calls. The existing comment on setTitle still holds: visibility decides where the title goes, and callers that switch modes after setting the title no longer lose it.

Example: a screen calls setTitle("Jobs") while tvTopMune is hidden. Today "Jobs" goes to tvTop, and there is no way to show it as a menu or react to a tap. With the new methods, the screen calls setHeaderOnClickCallback(cb) and then showTitleMenu(true). tvTopMune shows "Jobs", tvTop becomes GONE, and a tap on the title runs cb.onClickHead() and returns before the left/right switch. A later showTitleMenu(false) puts "Jobs" back in tvTop and hides the menu. Screens that call neither method behave as before: the callback stays null, setTitle writes to whatever the layout shows, and taps on the left and right areas still go to HeaderCallback.

A test should check four things. The title text survives a switch in both directions. A repeated showTitleMenu(true) does not overwrite tvTopMune. With a callback set, a tvTopMune click reaches onClickHead and not the HeaderCallback. With no callback set, a tvTopMune click still does nothing.

@@ -53,6 +53,13 @@
     public NewHeaderView(View view, HeaderCallback headerCallback) {
         this.callback = headerCallback;
         initView(view);
+    }
+
+    /**
+     * Sets the receiver of taps on the menu-style title; pass null to stop receiving them.
+     */
+    public void setHeaderOnClickCallback(HeaderOnClickCallback headerOnClickCallback) {
+        this.headerOnClickCallback = headerOnClickCallback;
     }
 
     public void setTopMargin(Activity activity) {
@@ -220,6 +227,24 @@
 
     }
 
+    /**
+     * Switches between the plain title and the tappable menu-style title. The current title text
+     * moves to the view being shown; nothing changes if the requested mode is already active.
+     */
+    public void showTitleMenu(boolean show) {
+        if (show) {
+            if (tvTopMune.getVisibility() != View.VISIBLE) {
+                tvTopMune.setText(tvTop.getText());
+                tvTopMune.setVisibility(View.VISIBLE);
+                tvTop.setVisibility(View.GONE);
+            }
+        } else if (tvTopMune.getVisibility() == View.VISIBLE) {
+            tvTop.setText(tvTopMune.getText());
+            tvTop.setVisibility(View.VISIBLE);
+            tvTopMune.setVisibility(View.GONE);
+        }
+    }
+
     public interface HeaderCallback {
         void onHeaderLeft();
 
